Banner and rectangle ad requests are only served when both the Google SDK and Smart Ad Server are present. If either one is missing, the request is dropped silently, even though the other could have filled it, and the ad space stays empty. Requests should go to whichever provider is available, with Google still preferred when it has consent. Google ads should also come down when consent is absent, even if there is no Smart Ad Server to replace them. A leaderboard request without an observer should be skipped instead of crashing.

The routing for everything except native ads lives in `manageOtherFormats`, and its shape is the cause of the problem. It opens `didomi.googleSDK?.let` and, inside that, `didomi.smartAdServer?.let`. Only within both lambdas does it ask about consent. The nesting turns "use one provider or the other" into "do nothing unless both exist", and the comment above it says as much.

That contradicts what the branches need. The consent branch uses Smart Ad Server only to release its ads; the load itself is a single call on the Google object. The other branch uses the Google object only to release its ads; the load goes entirely to a Smart Ad Server slot. In each case the provider that is merely being cleaned up has become a precondition for the provider that does the work.

Take a `RECTANGLE_TOP` request where `googleSDK` is null and `smartAdServer` is present. Today the outer safe call short-circuits, so `adTopImp` is never reset and never loaded, and the caller gets no signal. With the new routing the consent condition is false because there is no Google object, the release on it is skipped, and `adTopImp` is reset, given the request's page id, keyword and view group, and loaded.

The mirror case is `smartAdServer` null with a Google object whose `hasConsent()` returns true. Today the outer lambda runs, the inner one does not, and `loadAdView` is never reached. Under the new lines the release on the absent Smart Ad Server is a no-op and `loadAdView` receives the request. Both objects are already read as nullable here, so the code itself treats these states as possible.

The fix is to decide on Google alone first. I read `didomi.googleSDK` into a local value and test that it is non-null and has consent. If so, Google serves the request; in every other case the request falls to Smart Ad Server. Holding the reference in a local also means the consent check, the release and the load all act on the same object, and the compiler can smart-cast it after the null test.

I considered keeping the nested lambdas and adding an elvis branch to each for the missing provider. That would repeat the Google load in one place and the whole slot selection in another, and the two copies could drift apart. A flat condition states the rule once: consented Google, otherwise Smart Ad Server.

The slot selection moves into its own private function, `manageSmartAdServerSlotAd`, which fetches `didomi.smartAdServer` with a safe call and picks the slot by format. This leaves `manageOtherFormats` short enough to read as the routing rule. I let the function read the provider from `didomi` instead of taking it as a parameter, so no additional type has to be named or imported here.

Opening the Smart Ad Server path to installations without Google has a side effect I have to deal with. The leaderboard load passes `adInfo.observer!!`. A leaderboard request with no observer and no Google object is quietly ignored today, because the outer lambda never runs. If I only fixed the routing, that same request would reach the force-unwrap and throw a `NullPointerException`, turning a missing ad into a crash.

The unwrap is already harmful when both providers exist. With consent false and `observer` null, today's code first calls `releaseAds()` on Google and then throws, so the caller loses the ads it had and gets an exception as well. Under the new lines Google is still released, which is right without consent, and the leaderboard load is then skipped because `adInfo.observer?.let` has nothing to run on. I do not invent a dummy observer, since that would load an ad whose outcome nobody hears about.

The `LEADERBOARD` branch and the `else` branch make exactly the same call with the same arguments. Since both need the same observer handling, I fold them into a single `else`, with a comment naming the leaderboard explicitly. Any format other than the two rectangles still goes to the leaderboard slot, so this changes the wording of the `when` and not its outcome.

One more case changes: Google present without consent, and no Smart Ad Server. Today nothing happens at all, so Google ads loaded earlier can remain on screen. In the new order `releaseAds()` runs on Google before Smart Ad Server is looked up, so those ads come down even though nothing replaces them. I think that is the correct reading of missing consent, and it matches what already happens when both providers exist. If both providers are null, the request still has no effect.

When both are present and the request is complete, the order of calls is preserved. With consent, Smart Ad Server is released before Google loads; without it, Google is released before the slot is reset and loaded. For the rectangles I keep the reset before the assignments and the casts to `AdTopCacheImp` and `AdMiddleCacheImp` as they are, because they have no bearing on which provider gets chosen.

Nothing changes for whoever builds this class. The SDK object creates the manager with a context and itself, and neither the constructor nor any public signature is touched. The opening comment of the file does need to change, since it describes the routing without saying what happens when a provider is absent; it should now state that presence is part of the decision.

A test should use fakes for the two providers and cover the combinations. With only Smart Ad Server, each rectangle format loads its own slot and a leaderboard with an observer loads the leaderboard slot. With only Google and consent, `loadAdView` is called once; with only Google and no consent, just `releaseAds()` is called on it. With both, the test should pin the release-before-load order in each direction. Finally, a leaderboard request with a null observer and no consent should finish without throwing and without touching the leaderboard slot.

@@ -1,9 +1,9 @@
 /*
  * Routes ad requests to the Google SDK or the Smart Ad Server wrapper held by the injected
  * THIRDSDKISDK, and does nothing until that object reports it is initialized. Native ads always go
- * to Smart Ad Server's native cache. Other formats go to the Google SDK when it has consent;
- * otherwise they go to the matching Smart Ad Server slot. In both cases the other provider's ads
- * are released first.
+ * to Smart Ad Server's native cache. Other formats go to the Google SDK when it is present and has
+ * consent; otherwise they go to the matching Smart Ad Server slot, if Smart Ad Server is present.
+ * In both cases the ads of the other provider, if there is one, are released first.
  */
 package be.misafen.thirdsdk.data
 
@@ -76,53 +76,55 @@
     }
 
     /**
+     * manage load of every format except native in its Smart Ad Server slot
+     */
+    private fun manageSmartAdServerSlotAd(adInfo: SDKAdInfo<SASBannerView, AdNativeCacheImp.IThirdSDKNative>) {
+        didomi.smartAdServer?.let { smartAdServer ->
+            when (adInfo.adFormat) {
+                SDKAdFormat.RECTANGLE_TOP -> {
+                    smartAdServer.adTopImp.apply {
+                        this.reset()
+                        (this as AdTopCacheImp).pageId = adInfo.pageId
+                        this.keyword = adInfo.keyword
+                        this.viewGroup = adInfo.viewGroup
+                        smartAdServer.adTopImp.loadAd()
+                    }
+                }
+                SDKAdFormat.RECTANGLE_MIDDLE -> {
+                    smartAdServer.adMiddleImp.apply {
+                        this.reset()
+                        (this as AdMiddleCacheImp).pageId = adInfo.pageId
+                        this.keyword = adInfo.keyword
+                        this.viewGroup = adInfo.viewGroup
+                        smartAdServer.adMiddleImp.loadAd()
+                    }
+                }
+                else -> {
+                    // LEADERBOARD, and every format without a slot of its own. The leaderboard slot
+                    // needs an observer, so a request without one is skipped.
+                    adInfo.observer?.let { observer ->
+                        smartAdServer.leaderBoardImp.loadAd(adInfo.viewGroup, adInfo.pageId, adInfo.keyword, observer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * manage other ad format except native ad
      */
     private fun manageOtherFormats(adInfo: SDKAdInfo<SASBannerView, AdNativeCacheImp.IThirdSDKNative>) {
-        // Both providers must be present; if either is null, no ad is loaded even when the other
-        // one exists.
-        didomi.googleSDK?.let { googleSdk ->
-            didomi.smartAdServer?.let { smartAdServer ->
-                if (googleSdk.hasConsent()) {
-                    // Smart Ad Server ads are released before Google loads, and Google's are
-                    // released in the other branch, so only one provider shows ads.
-                    smartAdServer.releaseAds()
-                    googleSdk.loadAdView(adInfo = adInfo)
-                } else {
-                    googleSdk.releaseAds()
-                    when (adInfo.adFormat) {
-                        SDKAdFormat.LEADERBOARD -> {
-                            // The observer is force-unwrapped, so a leaderboard request without an
-                            // observer throws NullPointerException.
-                            smartAdServer.leaderBoardImp.loadAd(adInfo.viewGroup, adInfo.pageId, adInfo.keyword, adInfo.observer!!)
-                        }
-                        SDKAdFormat.RECTANGLE_TOP -> {
-                            smartAdServer.adTopImp.apply {
-                                this.reset()
-                                (this as AdTopCacheImp).pageId = adInfo.pageId
-                                this.keyword = adInfo.keyword
-                                this.viewGroup = adInfo.viewGroup
-                                smartAdServer.adTopImp.loadAd()
-                            }
-                        }
-                        SDKAdFormat.RECTANGLE_MIDDLE -> {
-                            smartAdServer.adMiddleImp.apply {
-                                this.reset()
-                                (this as AdMiddleCacheImp).pageId = adInfo.pageId
-                                this.keyword = adInfo.keyword
-                                this.viewGroup = adInfo.viewGroup
-                                smartAdServer.adMiddleImp.loadAd()
-                            }
-                        }
-                        else -> {
-                            // NATIVE never reaches this branch, so every remaining format falls
-                            // back to the leaderboard slot, which also requires a non-null
-                            // observer.
-                            smartAdServer.leaderBoardImp.loadAd(adInfo.viewGroup, adInfo.pageId, adInfo.keyword, adInfo.observer!!)
-                        }
-                    }
-                }
-            }
+        // Either provider may be absent; the request then goes to the one that remains.
+        val googleSdk = didomi.googleSDK
+        if (googleSdk != null && googleSdk.hasConsent()) {
+            // Smart Ad Server ads are released before Google loads, and Google's are released in
+            // the other branch, so only one provider shows ads.
+            didomi.smartAdServer?.releaseAds()
+            googleSdk.loadAdView(adInfo = adInfo)
+        } else {
+            // Without consent Google's ads come down even if Smart Ad Server cannot replace them.
+            googleSdk?.releaseAds()
+            manageSmartAdServerSlotAd(adInfo = adInfo)
         }
     }
 
